On the SIM selection step, the check marks can only be changed by tapping one row at a time, and every slot starts checked. Someone who wants a single SIM has to clear all the others by hand. The adapter should let the screen check or uncheck all slots at once, and tell it whether every slot is currently checked, so that it can offer a select all control. An empty list does not count as all checked. The existing listener should hear about each slot that really changed, once the whole new choice is in place. Single taps keep working as they do now.

The adapter keeps one state object per SIM slot, and each one starts checked. The only route it offers for changing a mark from the screen is the click listener attached when a row is bound, which toggles that row's state and forwards it to listener. Nothing acts on the list as a whole, so going from everything to one slot costs a tap for each of the others, and a screen that wants a select all control has no adapter call to back it.

The states are the truth here and the rows only display them, so the bulk operation belongs in the adapter, next to getSelectedSimSlots. The screen could in theory simulate clicks on the row views, but rows that are scrolled away have no view to click, and a click toggles rather than sets, so a mixed selection would merely be inverted. I therefore want setAllChecked, which takes the wanted value, and areAllChecked, which tells the screen which way its control should go next.

Take three slots marked checked, unchecked, checked. Today, clearing them takes a tap on the first and a tap on the third. With setAllChecked(false), the flags at positions 0 and 2 become false, those two positions are announced as changed, and listener is invoked twice, once per changed state. The middle slot was already unchecked, so it is neither redrawn nor reported. Calling setAllChecked(false) again does nothing at all, which suits a listener that treats each call as a real change.

The order of the reports matters. If I invoked listener inside the loop that sets the flags, the first call in that example would happen while the third slot was still checked, and a listener that reads getSelectedSimSlots would get that slot back as selected. A screen that uses the callback to enable its next button probably does exactly that kind of read. So I collect the changed states first and report them after the loop, when both calls see an empty selection. The separate list also means the reporting loop does not walk the live state list while outside code runs.

For redrawing, a plain change notification would be correct, but it would run the whole bind again: tinted icon, title, count text and a new click listener, all for one check mark. The default item animator may also cross-fade a row between two holders on such a change. I pass a payload instead and override the bind variant that receives it. When the payload is present, only the check mark is set from the state; in every other case the call goes to super, which performs the full bind as before.

Leaving the click listener alone in that short path is safe because the bulk change mutates the existing state objects and does not replace them. The listener already attached to the row holds the same state and the same holder, so the next tap toggles from the new value. The comment beside that listener says it is replaced on each bind, which stops being accurate, so it should speak of a full bind.

An empty list needs a decision. A bare check over all elements is true for no elements, which would make a select all control look ticked with nothing to select, so areAllChecked also requires at least one slot. The flags stay in the same state objects that saveState carries through the Bundle, so a bulk choice needs no new saved data. One thing still has to be checked: whoever replaces the items should announce that to the RecyclerView before using the bulk call, since single-position notifications assume the row count is already known.

Tests should pin down the mixed case above in both directions: which positions are notified, how many times listener fires, and that getSelectedSimSlots is already final on the first call. I would also cover the repeated call that reports nothing, areAllChecked for an empty list, and a bind with the payload that updates the check mark while a later tap still toggles the right state.

@@ -4,6 +4,8 @@
  * draws a row from its state and attaches a SimSlotClickListener, which toggles that same state
  * object and forwards it to listener. saveState and restoreState carry the state list through a
  * Bundle as parcelables. getSelectedSimSlots reads the flags when the choice is needed.
+ * setAllChecked changes every flag in one step and redraws only the check marks that differ;
+ * areAllChecked tells a select all control which way it should go next.
  */
 package quanovex.biz.noservice.log.export.wizard.simselection
 
@@ -44,6 +46,29 @@
         return simSlots.toIntArray()
     }
 
+    /**
+     * True when there is at least one slot and none of them is unchecked; an empty list gives
+     * false, so a select all control does not look ticked with nothing to select.
+     */
+    fun areAllChecked(): Boolean = simSlotStates.isNotEmpty() && simSlotStates.all { it.isChecked }
+
+    /**
+     * Gives every slot the same check mark. Only slots whose flag really changes are redrawn and
+     * passed to listener, and listener is called after all flags are set, so it already sees the
+     * final choice in getSelectedSimSlots.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedStates = arrayListOf<SimSlotState>()
+        simSlotStates.forEachIndexed { position, slotState ->
+            if (slotState.isChecked != checked) {
+                slotState.isChecked = checked
+                changedStates.add(slotState)
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+        changedStates.forEach { listener?.invoke(it) }
+    }
+
     override fun onBindViewHolder(holder: ExportViewHolder, position: Int) {
         val simSlotState = simSlotStates[position]
         val simCardDrawable = ContextCompat.getDrawable(context, R.drawable.ic_sim_card40dp)!!
@@ -62,10 +87,22 @@
         // The count both selects the plural form and fills the format argument, so a count of 1
         // and a count of 5 get different wording.
         holder.labelView.text = resources.getQuantityString(R.plurals.fragment_log_export_sim_selection_records_count, simSlotState.recordsCount, simSlotState.recordsCount)
-        // The click listener is replaced on each bind so a recycled row toggles the state at its
+        // The click listener is replaced on each full bind so a recycled row toggles the state at its
         // current position; listener is read at click time, so assigning it later still takes
         // effect.
         holder.itemView.setOnClickListener(SimSlotClickListener(simSlotState, holder) { listener?.invoke(it) })
+    }
+
+    /**
+     * A row that only got a new check mark keeps its icon, texts and click listener, which still
+     * holds the same state object; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ExportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            holder.checkBox.isChecked = simSlotStates[position].isChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportViewHolder {
@@ -136,5 +173,7 @@
 
     private companion object {
         const val KEY_SIM_SLOT_STATES = "com.sylevel.recycler.data"
+        // Marks a row change that touches nothing but the check mark.
+        const val PAYLOAD_CHECKED = "checked"
     }
 }
